The sensitivity dialog restores the saved level without checking that it names one of its four stops. If the preference holds something outside 0 to 3, the bar thumb and the markers disagree. Pressing Save without touching the bar then writes the bad value back and hands it to the listener. The restored level should always be a real stop, so the dialog and anything listening stay consistent.

On open, `initView` reads "sp_sensitive_level" with a default of 3 and stores it straight into `selectedLevel`. It passes that value to `sbSeekBar.setProgress` and to `refreshSelectedDefaults`. The `SeekBar` clamps its own progress to its range, but `selectedLevel` keeps the raw number. The change listener is attached after `setProgress`, so nothing copies the clamped progress back. The dialog then holds two different ideas of the current level. Save persists `selectedLevel`, not the bar's progress, and passes it to the listener. The caller in the fragment probably acts on that number directly.

Two examples show the problem. Suppose the stored value is -1. The bar clamps to 0, so the thumb sits on the first stop. But `refreshSelectedDefaults(-1)` tests `i <= -1`, which is false for every index, so no marker is selected. Pressing Save writes -1 back and reports -1 to the listener. Now suppose the stored value is 5. All four markers are selected, and the thumb probably sits at the last stop if the bar's max is 3. Save still writes 5. With the fix, -1 becomes 0, so marker 0 is selected and Save writes 0. The value 5 becomes 3, which selects all four markers and writes 3.

I considered reading `sbSeekBar.getProgress()` back after `setProgress`. That depends on the bar's max in the layout, which is probably 3 but is not guaranteed by this class. The range the dialog actually depends on is the four stops. The titles, markers and level labels are all sized to four, and `refreshSelectedDefaults` and `layoutLabels` index them by stop. So I clamp the stored value to 0 through `seekbarDefaults.length - 1` with a small helper. I apply it right where the preference is read, before the value reaches the bar, the markers or `selectedLevel`.

Other paths do not need the clamp. `onProgressChanged` only delivers progress that the bar has already bounded, and Save only sees `selectedLevel`. That value now comes from either the clamped restore or the bar. I deliberately do not write the corrected value back to preferences on open. The class contract is that only Save persists, and Cancel must leave storage untouched. A bad stored value therefore survives a Cancel, but the dialog still displays a valid stop. The comment above the read is updated to describe the clamping. The comment about refreshing the markers explicitly stays true as written.

The only difference a caller can notice is that `onLevelChanged` never receives a restored value outside 0 to 3. In-range stored values, including the default 3, behave exactly as before. A test should seed the preference with -1, 5 and 2. After `initView`, `selectedLevel` should be 0, 3 and 2. Marker selection should match `i <= level`. An immediate Save should persist and report those same values.

@@ -74,8 +74,9 @@
         // has run.
         postLayoutPositions();
 
-        // Falls back to level 3 when nothing has been saved yet.
-        selectedLevel = PrefsUtils.getInt("sp_sensitive_level", 3);
+        // Falls back to level 3 when nothing has been saved yet. A stored value outside the four
+        // stops is pulled back to the nearest stop, so the bar, the markers and a later Save agree.
+        selectedLevel = clampLevel(PrefsUtils.getInt("sp_sensitive_level", 3));
         // The change listener is set only after this call, so the markers are refreshed explicitly
         // on the next line.
         sbSeekBar.setProgress(selectedLevel);
@@ -107,6 +108,18 @@
         for (int i = 0; i < seekbarDefaults.length; i++) {
             seekbarDefaults[i].setSelected(i <= progress);
         }
+    }
+
+    /**
+     * Pulls a stored level into the range of the four stops, 0 to 3, so that an out-of-range
+     * preference value cannot desync the markers from the bar or be written back by Save.
+     */
+    private int clampLevel(int level) {
+        int maxLevel = seekbarDefaults.length - 1;
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, maxLevel);
     }
 
     private void postLayoutPositions() {
